If the video upload never reports back, sending waits forever behind a progress dialog that cannot be cancelled, so the user is stuck on the screen. The wait should end after a reasonable time and show the existing upload-timeout message instead.

In `uploadVideo` the background thread hands `BitmapUtil.selectedPaths` to `uploadPhotos` and then calls `latch.await()` with no limit. The latch is counted down only inside the callback. If the callback never fires, the thread blocks forever. That can happen after a dropped connection or a callback that never gets dispatched. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, so the dialog stays up, `onPostExecute` never runs, and the screen cannot be left. `showUploadResult` already has a branch for the exact string `"timeout"` that shows "上传视频超时!", but nothing in this method ever produces that string.

The fix is to use the timed form of `CountDownLatch.await`, which returns false when the wait runs out. In that case I return `"timeout"`, so the existing branch dismisses the dialog and shows the timeout toast. I prefer this to returning null, because null would show the generic "上传视频失败!" and lose the distinction the result handling already makes. I prefer it to making the dialog cancellable, because cancelling would leave the background thread parked on the latch. Video uploads can be slow, so the limit should be generous. I set it at 10 minutes, passed as `TimeUnit.MINUTES`, which needs a new import. The comment above the latch says `await()` blocks until `uploadPhotos` reports. That comment has to say the wait can now also run out.

On the edge cases: if the wait runs out, we return before reading `attachments`. A late callback can still fill or clear that local list, but nothing reads it. Any files uploaded late are simply not published. The user can tap send again, which starts a fresh `UploadTask` with its own latch. An interrupted wait still throws `InterruptedException`, which the outer catch turns into null as before. A test should pin down two cases. A callback that never fires must yield `"timeout"`. A callback that fires in time must produce the same attachments and publish call as today.

Example: the callback never fires. Today `doInBackground` never returns and the dialog stays forever. With the change, after 10 minutes the method returns `"timeout"`, the dialog is dismissed and "上传视频超时!" appears. Second example: the callback fires after 30 seconds with `flag` true and one `InfoBean`. `await` returns true, one attachment is built and the post is published, exactly as now.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 发布视频文字编辑界面
@@ -223,9 +224,10 @@
             try {
                 final UploadHelper uploader = new UploadHelper(context);
                 // The latch has a count of 1 and each callback branch counts it down once, so
-                // await() below blocks this background thread until uploadPhotos reports. The
-                // countDown/await pair also makes the callback's writes to attachments visible
-                // after await returns.
+                // await() below blocks this background thread until uploadPhotos reports or the
+                // wait runs out, whichever comes first. When the callback reports in time, the
+                // countDown/await pair also makes its writes to attachments visible after await
+                // returns.
                 final CountDownLatch latch = new CountDownLatch(1);
                 final List<Map<String, String>> attachments = new ArrayList<>();
                 uploader.uploadPhotos(BitmapUtil.selectedPaths, module,
@@ -252,7 +254,13 @@
                                 }
                             }
                         });
-                latch.await();
+                // Stop waiting if the upload never reports back; otherwise this thread would block
+                // forever behind the non-cancellable progress dialog. showUploadResult turns the
+                // "timeout" string into the timeout toast. A late callback only touches the local
+                // attachments list, which is no longer read.
+                if (!latch.await(10, TimeUnit.MINUTES)) {
+                    return "timeout";
+                }
                 // No attachments, whether from a failure or from a successful but empty result,
                 // means nothing is published and the user sees the failure toast.
                 if (attachments.size() == 0) {
